The crop stage row highlights the last progression step for any stage index it does not recognise. An index of -1 or 5 therefore looks exactly like a parcel that has reached the third stage, which is wrong information on a screen about fungicide decisions. The row should highlight a step only when the index really refers to one of the three steps. For any other index, the progression should not be shown at all, while the picture, the missing-observation notice and the set-stage button keep behaving as they do now. Indexes 0, 1 and 2 must look the same as today.

The bind method turns uiModel.activeStageIndex into a VerticalProgressionView.Step with a when expression. Index 0 gives FIRST, index 1 gives SECOND, and the else branch gives THIRD. The result goes straight into setState together with uiModel.stageLabels. The cause of the problem is that else does two jobs: it handles the legitimate third index, 2, and it also absorbs every value that refers to no step. The comment above the expression even states that out-of-range input still highlights the last step, so the behaviour is known, but it is still wrong for the person reading the row.

Two inputs show the difference. With activeStageIndex equal to 2, the present code falls into else and highlights THIRD, which is correct, and the new code reaches the same step through an explicit branch for 2. With activeStageIndex equal to -1, the present code also falls into else and highlights THIRD, so the row claims the crop is at its last stage. Under the new code -1 matches no branch, the lookup returns null, and the progression is hidden. An index of 5 takes the same path as -1 in both versions.

I considered clamping the index instead, so that negative values give FIRST and large values give THIRD. That would only replace one invented answer with another: an index of -1 probably means that no stage could be determined, and highlighting the first step would still assert something the data does not say. Throwing an exception is too harsh for a display row, because one odd index would take the whole screen down with it. Calling setState with no active step would keep the labels on screen, but the code here only ever passes it one of the three Step values, and I have no basis for assuming that it accepts null. Hiding the progression makes no claim and needs nothing new from the view.

The visibility has to be set on every bind, not only when the index is invalid. The adapter calls bind with whichever item is at the position, so a holder that hid its progression for one model can later receive a model with a valid index. I therefore call visibleOrGone with the result of the null check each time, in the same way as the missing-observation notice is already handled. When there is no step, I skip setState. The view may then keep the labels and step from an earlier bind, but that is harmless while it is gone, because the next bind with a valid index calls setState again as it makes the view visible.

I split the work into two small private functions. findActiveStep does the mapping and returns a nullable Step. It needs no binding or other instance state, so it belongs in the companion object next to makeHolder. bindProgression uses that result to set the visibility and the state together, so bind cannot update one and forget the other. The call stays where the mapping is today, after the picture is loaded and before the notice is bound. The comment about falling through to THIRD becomes false and has to go, and the header comment should mention that the progression can be hidden.

One visible consequence is that the stage labels disappear along with the highlight, since they are drawn through the same setState call. I accept that, because a list of stages with a wrong one marked is worse than no list. Because the view becomes gone and not invisible, the surrounding layout may close up around it, so it is worth checking how the row looks in that state.

A test should bind models with indexes 0, 1 and 2 and check that the progression is visible with FIRST, SECOND and THIRD respectively. It should bind -1 and 3, the nearest values on either side of the valid range, and check that the progression is gone. The most useful case reuses one holder: bind -1 and then 1, and check that the progression is visible again with SECOND highlighted.

@@ -2,7 +2,8 @@
  * Binds the crop stage row. The row shows a remotely loaded stage picture, a three-step vertical
  * progression, a missing-observation notice and an optional set-stage button. makeHolder inflates
  * the layout without attaching it to the parent. The button only reacts after bind has run,
- * because bind installs the click handler that forwards to the listener's onSetStage.
+ * because bind installs the click handler that forwards to the listener's onSetStage. The
+ * progression is hidden when the active stage index refers to none of its three steps.
  */
 package com.selnozo.soufflet.farmi.app.fungicide.parceldetail.adapter
 
@@ -25,14 +26,7 @@
             binding.fungicideParcelDetailStageImage,
             R.drawable.ic_placeholder
         )
-        // Only indexes 0 and 1 get their own step. Any other value, such as 2, 5 or -1, falls
-        // through to THIRD, so out-of-range input still highlights the last step.
-        val activeStage = when (uiModel.activeStageIndex) {
-            0 -> VerticalProgressionView.Step.FIRST
-            1 -> VerticalProgressionView.Step.SECOND
-            else -> VerticalProgressionView.Step.THIRD
-        }
-        binding.fungicideParcelDetailStageProgression.setState(uiModel.stageLabels, activeStage)
+        bindProgression(uiModel)
         binding.fungicideParcelDetailStageMissingObservation.visibleOrGone(uiModel.shouldShowMissingObservation)
         // The logo uses the same missing-observation flag as the text above it, so both appear or
         // disappear together.
@@ -42,6 +36,16 @@
         // does not fire twice for a single click.
         binding.fungicideParcelDetailStageButton.setOnClickListener {
             listener.onSetStage()
+        }
+    }
+
+    // The visibility is set on each bind, so a recycled holder that hid its progression shows it
+    // again for the next model with a valid index.
+    private fun bindProgression(uiModel: FungicideParcelDetailStageUiModel) {
+        val activeStep = findActiveStep(uiModel)
+        binding.fungicideParcelDetailStageProgression.visibleOrGone(activeStep != null)
+        if (activeStep != null) {
+            binding.fungicideParcelDetailStageProgression.setState(uiModel.stageLabels, activeStep)
         }
     }
 
@@ -59,6 +63,19 @@
                 listener = listener
             )
         }
+
+        // Returns null for an index outside 0 to 2, because highlighting any step would then
+        // claim a stage that the model does not give.
+        private fun findActiveStep(
+            uiModel: FungicideParcelDetailStageUiModel
+        ): VerticalProgressionView.Step? {
+            return when (uiModel.activeStageIndex) {
+                0 -> VerticalProgressionView.Step.FIRST
+                1 -> VerticalProgressionView.Step.SECOND
+                2 -> VerticalProgressionView.Step.THIRD
+                else -> null
+            }
+        }
     }
 
 
